Binding a coming soon league and binding an available one repeat the same four steps for the name text, name colour, click listener and clickable flag. Keep that sequence in one place so the two statuses cannot drift apart. Rows must look and behave exactly as now.

In `bind`, the `coming_soon` and `available` branches both set `leagueName.text`, set its colour through `getColorCompat`, set the click listener on `itemView` and then set `isClickable`. Only the values differ. Because holders are recycled, a property handled in one branch and forgotten in the other would leave a stale value on a reused row. At present, every adjustment to this sequence has to be made twice.

I want one private function in the holder that takes the name, the colour resource and a nullable `View.OnClickListener`. The clickable flag can be derived from the listener, since the two always agree today: a null listener goes with `false` and a real listener with `true`. The logo, arrow and status label calls stay in the branches, because there the two statuses do opposite things and a shared version would need its own conditional. Moving the common steps ahead of the `when` would be wrong, because the `else` branch deliberately touches nothing.

The order of the last two steps matters. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned afterwards, and I state that in a comment. The name parameter is `String?`, which is safe whether or not `league.name` is nullable. Naming the listener type needs an import of `android.view.View`. The constructor callback keeps its type, so `ChooseLeagueActivity` can go on passing `presenter::onLeagueSelected`.

For an available league with country "Spain" and name "La Liga", the row reads "Spain: La Liga" in `flick_text_one` and a tap calls `onClickItem` with that league, both before and after. If the same holder is then bound to a coming soon league named "Serie A", it reads "Serie A" in `flick_grey_two`, with no listener and `isClickable` false, again in both versions. A test should pin down exactly that rebind, and also the reverse order, where the tap has to work again.

@@ -7,6 +7,7 @@
 package com.selteza.flick.features.teamsubscriptions
 
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.selteza.flick.R
 import com.selteza.flick.data.model.entities.League
@@ -51,21 +52,19 @@
         fun bind(league: League, onClickItem: ((League) -> Unit)) {
             when (league.leagueStatus) {
                 LeagueStatus.coming_soon -> {
-                    itemView.leagueName.text = league.name
-                    itemView.leagueName.setTextColor(itemView.context.getColorCompat(R.color.flick_grey_two))
-                    // Clears any listener left by an earlier bind as an available league.
-                    itemView.setOnClickListener(null)
-                    itemView.isClickable = false
+                    // The null clears any listener left by an earlier bind as an available league.
+                    bindNameAndClick(league.name, R.color.flick_grey_two, null)
                     itemView.leagueLogo.setGone()
                     itemView.leagueArrow.setGone()
                     itemView.leagueStatus.setVisible()
                 }
                 LeagueStatus.available -> {
                     // For example, country "Spain" and name "La Liga" show as "Spain: La Liga".
-                    itemView.leagueName.text = "${league.countryName}: ${league.name}"
-                    itemView.leagueName.setTextColor(itemView.context.getColorCompat(R.color.flick_text_one))
-                    itemView.setOnClickListener { onClickItem(league) }
-                    itemView.isClickable = true
+                    bindNameAndClick(
+                        "${league.countryName}: ${league.name}",
+                        R.color.flick_text_one,
+                        View.OnClickListener { onClickItem(league) }
+                    )
                     itemView.leagueLogo.setVisible()
                     itemView.leagueLogo.loadImage(league.logoPath)
                     itemView.leagueArrow.setVisible()
@@ -75,5 +74,13 @@
                 }
             }
         }
+
+        private fun bindNameAndClick(name: String?, colorRes: Int, listener: View.OnClickListener?) {
+            itemView.leagueName.text = name
+            itemView.leagueName.setTextColor(itemView.context.getColorCompat(colorRes))
+            itemView.setOnClickListener(listener)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            itemView.isClickable = listener != null
+        }
     }
 }
